The find/replace dialog can only be used with the mouse. Pressing Enter after typing a search term does nothing. The options and direction have no keyboard shortcuts, and nothing in the dialog binds Escape to close it. Users who search repeatedly want to type, press Enter to find the next match, toggle options with Alt keys, and dismiss the dialog with Escape.

Today every operation in the dialog goes through a button. The four buttons are wired to FindNextAction, ReplaceAction, ReplaceAllAction and CancleAction. The two text fields have no listeners, so Enter in findField or replaceField has no effect. The Case Sensitive and Whole Word check boxes and the Forward and Backward radio buttons carry no mnemonics. After typing a term, the user has to reach for the mouse to press FindNext. They have to do it again to close the dialog, because no key in the dialog is bound to cancle().

A JTextField fires its action listeners when Enter is pressed, and FindNextAction is already an AbstractAction, which is an ActionListener. So the simplest route is to register a fresh FindNextAction on both fields. That reuses exactly the same path as the button. getHelper() still copies the find text, replace text, case, whole-word and direction settings at that moment, and the info label still shows "Not found" on a miss or is cleared on a hit. I prefer this to a default button on the root pane because it depends only on components created in this class. Enter in the replace field also means Find Next rather than Replace. Replacing text on a bare Enter would be too easy to trigger by accident.

For Escape I bind a keystroke in contentPanel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I map it to a CancleAction in its action map, so it works whichever component in the window has focus, including the buttons in btnsPanel. Using the existing action keeps the behaviour identical to the Cancle button: the dialog is only hidden, so fields and options survive for the next showing. For the options I give cbCaseSensitive 'C', cbWholeWord 'W', rbtnForward 'F' and rbtnBackward 'B'. None of these collide with each other. Because the radio buttons are in directionGrp, Alt+B selects Backward and deselects Forward, exactly as a click does.

The change needs two new imports, JComponent and KeyStroke, in the existing javax.swing block. It also adds lines at the end of initWidget, where all the widgets already exist, and in layoutWidget before the panels are added to the dialog. The button labels, the helper calls, and what the info label shows stay as they are.

Example: find text "foo" that does not occur, Forward selected. Today, pressing Enter in findField leaves infoLabel empty and the caret where it was. Afterwards, Enter calls getHelper().findNext() with forward=true; on false the label reads "Not found", just as a click on FindNext would produce. Pressing Escape with the FindNext button focused does nothing today. Afterwards it calls setVisible(false), and reopening shows "foo" still in the field. A test should pin down that Enter in either field calls the helper's findNext once with the current settings, that Escape hides but does not clear the fields, and that Alt+W toggles cbWholeWord.

@@ -22,10 +22,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FindReplaceDialog extends EnhancedEditorDialog{
     private JLabel infoLabel;
@@ -76,6 +78,17 @@
         rbtnForward.setSelected(true);
         directionGrp.add(rbtnBackward);
         directionGrp.add(rbtnForward);
+
+        // Alt shortcuts for the options and direction, so they can be changed without the mouse.
+        cbCaseSensitive.setMnemonic('C');
+        cbWholeWord.setMnemonic('W');
+        rbtnForward.setMnemonic('F');
+        rbtnBackward.setMnemonic('B');
+
+        // Enter in either text field runs Find Next with the current settings, like the button.
+        // It never replaces, so a stray Enter cannot change the text.
+        findField.addActionListener(new FindNextAction());
+        replaceField.addActionListener(new FindNextAction());
     }
 
     private void layoutWidget() {
@@ -129,6 +142,12 @@
         btnsPanel.add(btnReplaceFind);
         btnsPanel.add(btnCancle);
 
+        // Escape anywhere in the dialog hides it exactly like the Cancle button, keeping the
+        // field values and options.
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancle");
+        contentPanel.getActionMap().put("cancle", new CancleAction());
+
         setLayout(new BorderLayout());
         add(contentPanel, BorderLayout.CENTER);
         add(btnsPanel, BorderLayout.SOUTH);
